Saving an image to the gallery always labels it as PNG. The file gets a ".png" name, and on Android 10 and above the MediaStore entry is declared as "image/png", whatever the bytes really are. A game that hands over a JPEG, GIF or WebP screenshot therefore ends up with a gallery item whose name and type do not match its content. Gallery apps and share targets may then show it wrongly or refuse it. The saved file's extension and its MediaStore type should follow the actual image format. Content that cannot be recognised should still be saved as PNG, as it is today.

Today saveAssetToGallery takes the bytes out of the BytesWrapper and writes them through FileUtil.getSavedFile under the name dateTaken+".png". On Android 10 and above it then builds ContentValues in which DISPLAY_NAME and TITLE are the same dateTaken+".png" string and MIME_TYPE is the literal "image/png". Nothing ever looks at the bytes. The PNG assumption is baked into three separate literals, and the type is forced on the system without any check.

The cause is simply that the method assumes a single format. The public surface only says "byte array content as an image", and BytesWrapper carries no format. Any engine-side encoder the host chooses, such as JPEG for photos or WebP for smaller files, is accepted and then mislabelled. On Android 10 and above this is worse than a cosmetic file name problem. MediaStore stores the declared MIME type in its index, and anything that trusts that index, such as a share sheet or another app's picker, is told the content is PNG when it is not.

The bytes themselves are the only reliable source of the format here, so I want the method to sniff the leading bytes once, right after getBytes(), and derive both the file name and the MIME type from that single result. I see two alternatives. The first is a format parameter on the public method, but that would change a signature the existing callers use with three arguments, and callers would have to know and pass something the data already says. The second is decoding the bytes with the platform bitmap decoder to find the type, but that costs a full decode of a possibly large screenshot on the UI thread just to learn the format. Magic-number checks are a few byte comparisons.

The recognised formats are the ones Android's gallery stack handles. PNG has its fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with the start-of-image marker followed by another marker, 0xFF 0xD8 0xFF. GIF is "GIF87a" or "GIF89a". WebP is a RIFF container whose form type at offset 8 is "WEBP". The check has to look at offset 8 and not only at "RIFF", because WAV and AVI are RIFF too. BMP starts with "BM". That is a weak two-byte signature, so I also require at least a complete 14-byte file header before calling something a bitmap. HEIC and HEIF are ISO base media files whose first box type at offset 4 is "ftyp", with the major brand at offset 8. The heic/heix/heim/heis/hevc/hevx/hevm/hevs brands map to HEIC, and mif1/msf1 map to HEIF. Any other ftyp brand is not treated as a still image here.

Everything that matches none of these falls back to PNG. That fallback is deliberate. It keeps exactly today's naming and MIME type for content the method cannot identify, so no input that works now starts producing a different result or a failure. Rejecting unknown bytes would arguably be stricter, but it would turn today's successes into onFailure calls, and the task does not ask for that.

For the representation I want a small private enum with an extension and a MIME type per format. That keeps the pair together, so the file name and the ContentValues cannot drift apart again. The comparison helpers work on unsigned values by masking with 0xFF. That way the PNG and JPEG signatures can be written as plain hex ints instead of a column of byte casts. Both helpers check the array length against offset plus signature length first, so a short array, including an empty one, simply matches nothing and ends up as PNG. The brand read uses StandardCharsets.US_ASCII, which needs one new import. A null byte array still fails with a NullPointerException, now inside the detection instead of at byteArray.length. Either way it is the same exception before anything is written.

Inside the Android 10 and above branch, the local String fileName that rebuilt dateTaken+".png" has to go. Otherwise it would shadow the outer name and not compile. TITLE and DISPLAY_NAME then pick up the outer name with the detected extension, and MIME_TYPE takes the format's MIME type. The IS_PENDING handling, RELATIVE_PATH, the dates and the copy loop stay as they are. The only other place in that branch that knows about types is the MediaScannerConnection.scanFile call in the finally block, which currently passes null for MIME types. Handing it the detected type keeps it consistent with the entry it refers to. I am only changing that argument there, not the path argument it is given.

Before Android 10 there are no ContentValues. The file is written into the public Pictures directory and announced with ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner there probably derives the type from the file extension, so the corrected name is what fixes that path. The cached copy written by getSavedFile on Android 10 and above also gets the correct extension, which costs nothing.

Concrete cases make the difference clear. Take a JPEG whose bytes start FF D8 FF E0, saved at dateTaken 1700000000123. Today it becomes "1700000000123.png" with MIME "image/png". With the change it becomes "1700000000123.jpg" with MIME "image/jpeg", and the DATE_ADDED and DATE_MODIFIED values stay 1700000000. A PNG encoded by the engine starts 89 50 4E 47 0D 0A 1A 0A. It is named "1700000000123.png" with "image/png" exactly as before, so the existing save-to-gallery case, which most likely encodes a PNG, keeps getting the same outcome. A ten-byte array of zeros matches nothing and is also saved as ".png"/"image/png", as today.

A few edge cases deserve thought. A RIFF file that is a WAV ends up labelled PNG, just as it is today. A buffer that starts with "BM" but is shorter than 14 bytes also falls back to PNG rather than being called a bitmap. An AVIF buffer has "ftyp" at offset 4 but brand "avif", so it is not in my HEIF lists and falls back to PNG. That is unchanged behaviour rather than a new mislabelling. I also add a debug log of the detected format and name, in line with the existing Logger.debug lines, so the decision can be seen when diagnosing a save.

No caller has to change. The method keeps its name, parameters and listener contract. onSuccess and onFailure are called in the same situations and with the same texts, and the album directory and relative location logic stay as they are. The javadoc of saveAssetToGallery has to state the new behaviour, because the extension of the resulting gallery file is something a caller can observe.

A test should pin down the mapping for each recognised signature: minimal JPEG, GIF89a, WebP, BMP and heic-brand headers should yield the jpg, gif, webp, bmp and heic names and MIME types. The PNG and unrecognised-content cases should still produce ".png" with "image/png". A RIFF/WAVE header should prove that only the WEBP form type counts, and a two-byte "BM" array should prove the length requirement. On an Android 10 and above configuration, the inserted ContentValues should carry the detected MIME type and the DISPLAY_NAME with the matching extension.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,12 @@
      * handed out.
      */
     private final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Size of the fixed BMP file header; content starting with "BM" is treated as a bitmap only when it is at least
+     * this long.
+     */
+    private final int BMP_FILE_HEADER_LENGTH = 14;
     private Activity context;
 
     public MediaServices(Activity activity) {
@@ -240,6 +247,9 @@
 
     /**
      * Saves given byte array content as an image to gallery. Caller must have write permission to save to gallery.
+     * The image format is detected from the leading bytes of the content (PNG, JPEG, GIF, WebP, BMP, HEIC and HEIF
+     * are recognised) and the saved file gets the matching extension and mime type. Content in any other format is
+     * saved as PNG, as before.
      * @param albumName         album name for image
      * @param byteArrayWrapper  byte array wrapper containing bytes of an image
      * @param resultListener    save result callback
@@ -276,14 +286,19 @@
 
         byte[] byteArray = byteArrayWrapper.getBytes();
 
+        // The file name and mime type follow the real content, so a JPEG or GIF handed in is not
+        // labelled as PNG in the file system or in MediaStore.
+        final ImageFormat imageFormat = detectImageFormat(byteArray);
+        final String fileName = dateTaken + "." + imageFormat.extension;
+        Logger.debug("Detected image format : " + imageFormat + " File name : " + fileName);
+
         // save cache file
-        String cacheFilePath = FileUtil.getSavedFile(byteArray, byteArray.length, new File(cacheDirPath), dateTaken+".png", false);
+        String cacheFilePath = FileUtil.getSavedFile(byteArray, byteArray.length, new File(cacheDirPath), fileName, false);
 
         if(cacheFilePath != null) {
             // content retriever
             if(sdkVersion >= Build.VERSION_CODES.Q) {
-                // building file details
-                String fileName = dateTaken+".png";
+                // building file details; fileName already carries the extension of the detected format.
                 // On Android 10 and above the gallery entry goes under Pictures/<app name>/ and
                 // albumName affects only the cached copy.
                 String relativeLocation = Environment.DIRECTORY_PICTURES + "/" + ApplicationUtil.getApplicationName(context) + "/";
@@ -291,7 +306,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, fileName);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // The declared type must match the bytes, otherwise readers of MediaStore are told the
+                // wrong format.
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType);
                 // Marks the entry pending so other apps do not see a half-written image; after a
                 // successful copy the finally block clears it.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -336,12 +353,13 @@
                         // as inserted.
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
                         resolver.update(targetAssetUri, values, null, null);
-                        MediaScannerConnection.scanFile(context, new String[]{targetAssetUri.toString()}, null, null);
+                        MediaScannerConnection.scanFile(context, new String[]{targetAssetUri.toString()}, new String[]{imageFormat.mimeType}, null);
                     }
                 }
             } else {
                 Uri localFileUri = Uri.fromFile(new File(cacheFilePath));
-                // scan image to update gallery
+                // scan image to update gallery; the scanner works out the type from the file extension,
+                // which now matches the detected format.
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScannerIntent.setData(localFileUri);
                 context.sendBroadcast(mediaScannerIntent);
@@ -385,6 +403,119 @@
     }
 
     /**
+     * Detects the image format of the given content from its leading bytes.
+     * @param data Image content.
+     * @return Detected format, or PNG when the content matches none of the known signatures.
+     */
+    private ImageFormat detectImageFormat(byte[] data) {
+        // PNG: fixed eight byte signature.
+        if (hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+
+        // JPEG: start of image marker directly followed by the next marker.
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+
+        // GIF: both header versions in use.
+        if (hasAsciiAt(data, 0, "GIF87a") || hasAsciiAt(data, 0, "GIF89a")) {
+            return ImageFormat.GIF;
+        }
+
+        // WebP: RIFF container whose form type is WEBP; bytes 4 to 7 hold the chunk size. Other RIFF
+        // content (audio, video) does not match.
+        if (hasAsciiAt(data, 0, "RIFF") && hasAsciiAt(data, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+
+        // BMP: "BM" is a short signature, so a complete file header is required as well.
+        if (data.length >= BMP_FILE_HEADER_LENGTH && hasAsciiAt(data, 0, "BM")) {
+            return ImageFormat.BMP;
+        }
+
+        // HEIC/HEIF: ISO base media file whose first box is "ftyp"; the major brand follows it.
+        if (hasAsciiAt(data, 4, "ftyp")) {
+            ImageFormat heifFormat = getHeifFormatFromBrand(data);
+            if (heifFormat != null) {
+                return heifFormat;
+            }
+        }
+
+        // Unknown content keeps the previous behaviour of being saved as PNG.
+        return ImageFormat.PNG;
+    }
+
+    /**
+     * Maps the major brand of an ISO base media file to a still image format.
+     * @param data Image content starting with an "ftyp" box.
+     * @return HEIC or HEIF for still image brands, null for any other brand.
+     */
+    private ImageFormat getHeifFormatFromBrand(byte[] data) {
+        if (data.length < 12) {
+            return null;
+        }
+
+        String brand = new String(data, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "hevm":
+            case "hevs":
+                return ImageFormat.HEIC;
+            case "mif1":
+            case "msf1":
+                return ImageFormat.HEIF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the content holds the given unsigned byte values at the given offset.
+     * @param data Content to check.
+     * @param offset Position of the first byte to compare.
+     * @param signature Expected byte values in the range 0 to 255.
+     * @return True when all bytes are present and match.
+     */
+    private boolean hasBytesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the content holds the given ASCII text at the given offset.
+     * @param data Content to check.
+     * @param offset Position of the first character to compare.
+     * @param text Expected ASCII text.
+     * @return True when all characters are present and match.
+     */
+    private boolean hasAsciiAt(byte[] data, int offset, String text) {
+        if (data.length < offset + text.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Conversion of permission status to camera access permission
      * @param status Generalised status of native permission.
      * @return Camera access status.
@@ -411,4 +542,25 @@
         }
         return GalleryAccessStatus.NotDetermined;
     }
+
+    /**
+     * Image formats recognised when saving to gallery, with the file extension and mime type used for each.
+     */
+    private enum ImageFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIC("heic", "image/heic"),
+        HEIF("heif", "image/heif");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
